The store can only look one broadcast ahead. `getBroadcastsWithNext` returns what is on the air now plus the single broadcast after each of those, even though every cached row records its successor, so the chain could go further. A guide row showing "now, next, later" has to query again or do without.

Callers should be able to ask for a chosen number of following broadcasts per on-air row, gathered by following the stored successor links. Existing calls must keep returning exactly what they return today. A link that loops back on itself must not make the lookup run forever.

Today `getBroadcastsWithNext` works in two steps. It runs the on-air query (start <= now < end, optionally limited to the given channel ids) and reads each row's `id_next_broadcast` into `nextIds`, quoting each value and doubling any quotes inside it. It then runs one more query, `SELECT * FROM broadcasts WHERE id_broadcast IN (...)`, over those ids and appends the results. It never reads `id_next_broadcast` from that second cursor, so the walk always stops after one step, even though those rows carry their own successor ids.

The data already supports going further. `insertBroadcasts` links every item on a page to the item after it. A page [A, B, C] therefore stores A→B and B→C, so from A the store can reach C in two steps. The missing piece is a loop that treats the rows just fetched as the starting point for the next fetch.

I will add a three-argument overload, `getBroadcastsWithNext(ids, now, count)`, which runs the same first query and then at most `count` rounds. Each round queries the rows named by the previous round's next ids, appends them, and collects their own next ids for the following round. The two-argument method becomes a one-line delegate with `count` set to 1. That keeps the signature existing callers rely on, and it keeps their results: one round is the same lookup as the current single second query. `ClientConfig` only constructs the store and hands it out, so nothing outside needs to change.

I considered a single recursive query through a CTE over `id_next_broadcast`. It would make one round trip, but it is a different style from every other query in this class, which all use plain token substitution. It would also make the output order harder to reason about. Repeating the existing IN query per round keeps the SQL the same, and each round is a cheap primary-key lookup.

The rule that turns an id into a quoted literal is now needed in two loops, so I will move it into a small private static `quoteId` method and use it in both. Its comment will carry the note about doubling quotes, and the escaping itself stays exactly as it is.

Example: rows A and D are on the air, A→B→C and D→E, and C and E have empty next ids. Under the current lines, `getBroadcastsWithNext(ids, now)` returns [A, D] followed by B and E. Under the new lines the two-argument call gives the same result. With `count` 2 the result is [A, D], then B and E, then C. In the second round only B has a successor to follow, because E's next id is blank and is skipped by `isNullOrBlank`. Within each round the order is whatever SQLite returns, as before, but rounds follow each other. So all next-but-one broadcasts come after all next broadcasts, and a caller that wants them grouped by channel still has to sort.

The loop condition is `round < count && !nextIds.isEmpty()`, so it stops as soon as a round produces no successors. That changes one case. Today, when no on-air row has a next id, the second query still runs with an empty IN list. SQLite probably accepts that and matches nothing. Under the new lines the query is skipped, and the result, just the on-air rows, should be the same. A `count` of 0 or less runs no rounds and returns only the on-air rows. The method javadoc has to say that. Its old sentence about the empty IN list would no longer be true, so I will replace it.

Cycles are possible. Pages are re-inserted with INSERT OR REPLACE, so a later page ordered [B, A] stores B→A while A→B may still exist from an older page. Because `count` bounds the number of rounds, such a loop repeats rows at most `count` times instead of spinning. I will document that rather than track visited ids. Tracking them would change which rows appear for single-step callers, and the per-page linking makes real loops unlikely. Each cursor is closed before the variable is reused for the next round, and any failure still falls into the existing catch that logs and returns an empty list.

Two comments need updating so they stay true. The class header says the method follows next ids to fetch "the following broadcasts". It should say the caller picks how many steps to follow. The insert comment about links staying inside one page should add the consequence: any chain ends at the last item of its page, so a larger `count` cannot look past a page boundary.

A test should insert one page [A, B, C] on one channel with A on the air, and check three cases: `count` 1 gives [A, B], `count` 2 gives [A, B, C], and `count` 5 still gives [A, B, C] because C's next id is empty. A second test should give C a successor on a separate page and confirm the walk does not reach it. A third should give a current row an id containing a single quote, to show `quoteId` keeps the IN list valid. Finally, the two-argument call should match its old output on a store where no current row has a successor, which gives just the on-air rows.

@@ -4,7 +4,8 @@
  * such as {millis} and {channel_filter} into a template string, then walk the cursor and turn each
  * row into a ContentItem through cursorToBroadcast. insertBroadcasts writes whole pages in one
  * transaction and stores, for each item, the id of the item after it on the same page in
- * id_next_broadcast; getBroadcastsWithNext follows those ids to fetch the following broadcasts.
+ * id_next_broadcast; getBroadcastsWithNext follows those ids, for as many steps as the caller asks,
+ * to fetch the following broadcasts.
  * Every public method catches any exception, logs it, and returns an empty list, null or nothing.
  */
 package com.dorvovex.tv.cache;
@@ -157,13 +158,22 @@
     }
 
     /**
-     * Runs the same on-air query as getBroadcasts, then a second query for the rows named by each
-     * current row's id_next_broadcast, and appends those after the current ones. With rows A and D
-     * on air and next ids B and E, the result is [A, D] followed by B and E in whatever order
-     * SQLite returns them. If no current row has a next id, the second query receives an empty IN
-     * list.
+     * Runs the same on-air query as getBroadcasts and appends the broadcast that follows each
+     * current row. Same as getBroadcastsWithNext(ids, now, 1).
      */
     public List<ContentItem> getBroadcastsWithNext(List<Integer> ids, long now) {
+        return getBroadcastsWithNext(ids, now, 1);
+    }
+
+    /**
+     * Runs the same on-air query as getBroadcasts, then follows id_next_broadcast for up to count
+     * rounds, each round querying the rows named by the previous round's next ids and appending
+     * them. With rows A and D on air, A→B→C and D→E, count 2 gives [A, D] followed by B and E,
+     * then C, each round in whatever order SQLite returns them. Rounds stop early when no row of a
+     * round has a next id, and a count of 0 or less returns only the on-air rows. Because count
+     * bounds the rounds, a cycle of next ids repeats rows rather than looping forever.
+     */
+    public List<ContentItem> getBroadcastsWithNext(List<Integer> ids, long now, int count) {
         try {
             SQLiteDatabase dbConnection = dbHelper.getReadableDatabase();
 
@@ -183,29 +193,39 @@
 
                 String nextId = cursor.getString(cursor.getColumnIndex("id_next_broadcast"));
                 if (!StringUtils.isNullOrBlank(nextId))
-                    // quotes inside the id are doubled to keep it a single SQL literal
-                    nextIds.add("'" + nextId.replace("'", "''") + "'");
+                    nextIds.add(quoteId(nextId));
 
                 cursor.moveToNext();
             }
 
             cursor.close();
-            // Reuses the variable for the second cursor, after the first has been closed.
-            cursor = dbConnection.rawQuery("SELECT * FROM {table} WHERE {column_show_id} IN ({ids})"
-                            .replace("{table}", "broadcasts")
-                            .replace("{column_show_id}", "id_broadcast")
-                            .replace("{ids}", TextUtils.join(", ", nextIds))
-                    , null);
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ContentItem get = cursorToBroadcast(cursor);
-                shows.add(get);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            // Each round reuses the variable for a new cursor after the previous one has been
+            // closed, and the rounds stop once one yields no further next ids.
+            for (int round = 0; round < count && !nextIds.isEmpty(); round++) {
+                cursor = dbConnection.rawQuery("SELECT * FROM {table} WHERE {column_show_id} IN ({ids})"
+                                .replace("{table}", "broadcasts")
+                                .replace("{column_show_id}", "id_broadcast")
+                                .replace("{ids}", TextUtils.join(", ", nextIds))
+                        , null);
+
+                cursor.moveToFirst();
+
+                List<String> followingIds = new ArrayList<>();
+                while (!cursor.isAfterLast()) {
+                    ContentItem get = cursorToBroadcast(cursor);
+                    shows.add(get);
+
+                    String nextId = cursor.getString(cursor.getColumnIndex("id_next_broadcast"));
+                    if (!StringUtils.isNullOrBlank(nextId))
+                        followingIds.add(quoteId(nextId));
+
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+                nextIds = followingIds;
+            }
+
             return shows;
         } catch (Exception e) {
             Logger.log(TAG, "Error getting shows", e);
@@ -251,7 +271,8 @@
                     statement.bindLong(5, broadcast.getChannelId());
 
                     // Next ids link items within one page only. Page [A, B, C] stores A→B, B→C
-                    // and C with "", and page [A] stores A with "".
+                    // and C with "", and page [A] stores A with "", so a chain followed by
+                    // getBroadcastsWithNext ends at the last item of its page.
                     String nextId = i == broadcasts.size() - 1 ? "" : broadcasts.get(i + 1).getId();
                     statement.bindString(6, nextId);
 
@@ -310,6 +331,14 @@
     }
 
     /**
+     * Wraps a broadcast id in single quotes for an IN list; quotes inside the id are doubled to
+     * keep it a single SQL literal.
+     */
+    private static String quoteId(String id) {
+        return "'" + id.replace("'", "''") + "'";
+    }
+
+    /**
      * Reads columns by name, so their order in the table does not matter. The title column goes to
      * setCode, and id_next_broadcast is not copied into the item.
      */
